When a notification permission outcome arrives and no prompt is shown, the handler simply runs the follow-up task. A caller cannot tell whether push was disabled, prompting was off or impossible, user notifications were off, the request flag was cleared, or the app was in the background. With no follow-up task there is no sign at all. Callers should be able to opt in to being told, once per outcome and before anything else follows from it, whether permission was granted, a prompt is being requested, or which condition stopped it first. Existing three-argument construction and behaviour must stay the same.

For kind 0, the handler takes a permission outcome and either runs the follow-up task or goes on to a prompt. When the outcome is not `GRANTED`, one long condition decides between the two. It joins six checks: the privacy manager, `promptForPermission`, `canPromptForPermission`, the stored user notifications setting, the stored request flag and the foreground state. If any of them fails, the branch runs `nextAction` when there is one and returns.

The need comes from that single condition. It works out exactly why a prompt is skipped and then reduces the answer to one boolean. The reasons are not equal for a caller: an app in the background may well be able to prompt a little later, while a cleared request flag means that a later denied outcome skips the prompt again. Today both look the same from outside, and if `nextAction` is null the call leaves no trace of the decision.

I want to keep the decision as a value instead of a boolean. A private function, `decidePrompt`, checks the conditions and returns a `PromptDecision`, and `accept` compares that value with `PROMPTED` to choose its branch. The checks keep their present order, and `when` stops at the first match just as the `||` and `&&` chain does, so no extra state is read. The order also settles what is reported when several conditions fail together: the first one wins.

The value reaches the caller through an optional fourth constructor parameter, `onPromptDecision`, which is null by default. I considered passing the reason to the follow-up task, but that `Task` is run without arguments here, and changing it would affect code that has nothing to do with prompting. A property to read after the call would be weaker too, because the follow-up task runs inside the call and could not rely on the caller having looked first. `@JvmOverloads` keeps a real three-argument constructor, so existing construction compiles and links as it does now.

Take a denied outcome where push is enabled, prompting is on and possible, user notifications are enabled, the request flag has never been stored and the app is in the background. At present the flag reads as true, the foreground check fails and the task runs with no explanation. With the change, the listener receives `NOT_IN_FOREGROUND` and then the same task runs. If the user notifications key is missing as well, it reads as false, and the listener receives `NOTIFICATIONS_DISABLED`, because that check comes earlier.

For a `GRANTED` outcome, the present code stores false for the request flag and then runs the task if there is one. That stays, with `GRANTED` reported between the two steps. A null outcome is not equal to `PermissionStatus.GRANTED`, so it still goes through the prompt checks like a denial. The listener is called even when the follow-up task is null, which is the case that shows nothing today.

The listener runs before the follow-up task or the request, so a caller can record the decision before any consequence of it. The price is that an exception thrown by the listener stops the follow-up; I accept that, because hiding a caller's failure would be worse. `PROMPTED` therefore means that the handler has decided to request a prompt, not that the user has answered one. The other kinds make no prompt decision and never call the listener, and the class documentation has to say so.

Tests should fail one check at a time and expect the matching value, then fail two together to pin down the order. They should also assert that the listener is called exactly once and before the task, that a null task still produces a report, and that the three-argument constructor behaves as it does now. One more case with every check passing should expect `PROMPTED` and confirm that the follow-up task does not run directly.

@@ -2,7 +2,8 @@
  * Reacts to one value passed to accept, with kind choosing the branch. Kind 0 treats owner as a
  * PushManager, target as an optional follow-up Task and the value as a permission outcome. A grant
  * or a skipped prompt runs the follow-up task at once, while a fresh prompt hands it to the
- * permission callback instead. Any other kind treats owner as i_2, target as an Activity and the
+ * permission callback instead. An optional listener is told of that decision first. Any other kind
+ * treats owner as i_2, target as an Activity and the
  * value as a Configuration, and passes target to host.e.
  */
 package push
@@ -21,8 +22,16 @@
 /**
  * Kind 0 handles the result of a notification permission request for a [PushManager];
  * any other kind forwards configuration changes of an activity to the window layout callback.
+ *
+ * For kind 0, [onPromptDecision] is called once per outcome, before the follow-up task runs or the
+ * prompt is requested. Other kinds never call it.
  */
-public class PushPermissionHandler(public val owner: Any?, public val target: Any?, public val kind: Int) : a_2 {
+public class PushPermissionHandler @JvmOverloads constructor(
+    public val owner: Any?,
+    public val target: Any?,
+    public val kind: Int,
+    private val onPromptDecision: ((PromptDecision) -> Unit)? = null
+) : a_2 {
 
     override fun accept(obj: Any?) {
         when (kind) {
@@ -31,21 +40,18 @@
                 val nextAction = this.target as Task?
                 if ((obj as PermissionStatus?) == PermissionStatus.GRANTED) {
                     // Clearing the request flag makes the denied branch skip any later prompt,
-                    // since that branch reads this key with a default of true.
+                    // since decidePrompt reads this key with a default of true.
                     status.preferenceDataStore.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", false)
+                    onPromptDecision?.invoke(PromptDecision.GRANTED)
                     if (nextAction != null) {
                         nextAction.run()
                         return
                     }
                 } else {
-                    val config = status.privacyManager
-                    val configList = arrayOf(Logger2.PUSH)
-                    // No prompt is shown if any of these holds: push is disabled by the privacy
-                    // manager, prompting is off in config or not possible now, user notifications
-                    // are not enabled (a missing key reads as false), the request flag is already
-                    // cleared, or the app is not in the foreground. In each case the follow-up
-                    // task just runs.
-                    if (!(config.isEnabled(*configList) && status.config.promptForPermission && status.canPromptForPermission) || !status.preferenceDataStore.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false) || !status.preferenceDataStore.getBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true) || !status.appState.current().isForeground) {
+                    val decision = decidePrompt(status)
+                    onPromptDecision?.invoke(decision)
+                    // Whatever the reason against a prompt, the follow-up task just runs.
+                    if (decision != PromptDecision.PROMPTED) {
                         if (nextAction != null) {
                             nextAction.run()
                             return
@@ -73,4 +79,31 @@
             }
         }
     }
+
+    /** Returns the first reason against a prompt, or [PromptDecision.PROMPTED] if there is none. */
+    private fun decidePrompt(manager: PushManager): PromptDecision {
+        val store = manager.preferenceDataStore
+        return when {
+            !manager.privacyManager.isEnabled(*arrayOf(Logger2.PUSH)) -> PromptDecision.PUSH_DISABLED
+            !manager.config.promptForPermission -> PromptDecision.PROMPT_TURNED_OFF
+            !manager.canPromptForPermission -> PromptDecision.PROMPT_NOT_POSSIBLE
+            // A missing key reads as false here, but as true for the request flag below.
+            !store.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false) -> PromptDecision.NOTIFICATIONS_DISABLED
+            !store.getBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true) -> PromptDecision.REQUEST_FLAG_CLEARED
+            !manager.appState.current().isForeground -> PromptDecision.NOT_IN_FOREGROUND
+            else -> PromptDecision.PROMPTED
+        }
+    }
+
+    /** What a permission outcome leads to; all but [GRANTED] and [PROMPTED] say why no prompt is shown. */
+    public enum class PromptDecision {
+        GRANTED,
+        PROMPTED,
+        PUSH_DISABLED,
+        PROMPT_TURNED_OFF,
+        PROMPT_NOT_POSSIBLE,
+        NOTIFICATIONS_DISABLED,
+        REQUEST_FLAG_CLEARED,
+        NOT_IN_FOREGROUND
+    }
 }
